The voice-call timer only moves when the RTC engine delivers a stats callback, plus one extra second scheduled after each callback. If those callbacks arrive late or stop, for example on a poor network, the elapsed-time label freezes. The hang-up report then sends that stale, too-short duration to the server. The call clock should run locally from the moment the join succeeds and tick every second on its own. Engine stats should only keep it honest. The duration reported at hang-up should be the real length of the call at teardown.

Today the elapsed-time label is driven entirely from onRtcStats. Each stats callback calls updateTotalTime with stats.totalDuration right away. It then disposes the previous follow-up and schedules a single Flowable.just(totalDuration) delayed by one second, which shows totalDuration + 1. So the label moves at most one second past the last stats value. If the next callback is late or never comes, the label sits on that value indefinitely.

mTotalDuration is whatever updateTotalTime last stored, and reportHangup sends it to the server. The reported duration is therefore tied to how often stats arrived, not to how long the call actually lasted. Take a call where the last stats callback carries 65. The label shows 01:05 and then 01:06 one second later. Suppose the link degrades, no further stats arrive, and the user hangs up thirty seconds later. The label still reads 01:06, and onDestroy reports 66 seconds.

There is a second awkwardness. onRtcStats calls updateTotalTime, and so mView.updateTotalTime, directly from the engine callback. Only the delayed follow-up is explicitly moved to the main thread with observeOn. The two paths that touch the view do not agree on threading.

I want a clock that belongs to the presenter. It is anchored at the moment the local join succeeds, because that is also the basis of the engine's own totalDuration, which counts from joining the channel. On the caller side the join happens only after connectAVChatSuccess, and on the answering side after acceptAVChat. So in both roles "joined" is a good stand-in for "call connected".

I record SystemClock.elapsedRealtime() in a new volatile long when onJoinChannelSuccess fires, and start a repeating Flowable.interval of one second. The ticker observes on the Android main thread and calls updateTotalTime with the whole seconds elapsed since that anchor. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. The field is volatile because the engine callbacks write it and the main-thread ticker and onDestroy read it. A zero value means "not started".

I considered keeping the present design and only shortening the gap, for example by scheduling several follow-ups. That still depends on stats arriving at all, and it keeps the dispose-and-reschedule dance in every callback. A single long-lived interval is simpler to reason about. There is exactly one disposable to stop, and the displayed value is always computed from the anchor, so missed or doubled ticks cannot accumulate drift. I add onBackpressureDrop before observeOn. If the main thread stalls, interval ticks are then discarded instead of overflowing the observeOn buffer. Losing a tick is harmless because the next one recomputes from the anchor.

The engine stats stay useful as a correction. The local anchor is taken when the join callback reaches us, which is slightly after the engine started counting. So the engine's totalDuration can run a fraction of a second ahead of the local count. In onRtcStats I compute the start time implied by the stats, which is now minus totalDuration seconds. I move the anchor only if the implied start is earlier than the current anchor.

Moving the anchor only backwards matters. totalDuration is whole seconds, truncated, so the implied start can also be up to a second too late. Accepting later anchors would make the label occasionally step back by one. Taking the minimum means the label never goes backwards and still catches up with the engine.

For example, say the join was recorded 64.4 s ago and a stats callback reports 65. The implied start is 65 s ago, earlier than the current anchor. The anchor moves back by 0.6 s, and the next tick, about 0.6 s later, shows 01:05. A later stats callback with 70 arriving at 70.3 s local implies a start 70 s ago. That is later than the adjusted anchor, so it is ignored.

onRtcStats no longer calls updateTotalTime or schedules anything, so the elapsed-time label is touched only from the main-thread ticker. Stats arriving before the join callback are ignored, because the anchor is still zero. That is probably never the case in practice, but it keeps the anchor tied to a real join. The Function and Schedulers imports exist only for the removed follow-up chain, so they go. SystemClock is added.

Teardown also has to change. onDestroy currently disposes mDisDelayUpdateTotalTime. It will instead stop the ticker and, if the anchor is set, fix mTotalDuration to the elapsed seconds at that moment before the rest of the teardown runs. reportHangup, sent only when mIsConnectSuccess is true, then carries the true length of the call. In the example above, a hang-up thirty seconds after the last stats callback at 65 now reports about 95 seconds rather than 66. When the join never succeeded, the anchor is zero and mTotalDuration is left alone. That path reports the unanswered hang-up, which does not send a duration anyway.

The comments that describe the old mechanism need mending. These are the field comment for the tick disposable, the onDestroy teardown-order comment and the comment inside reportHangup that says it reports the last shown duration. I rename the disposable field to describe a ticker rather than a delayed follow-up. It is private, so nothing outside the presenter depends on it.

Edge cases. If onJoinChannelSuccess fires twice, for instance after a rejoin, the ticker start helper disposes any existing ticker first, so only one interval is ever live. The anchor is reset to the new join time, matching the engine, which also restarts its count on a new join. The first tick comes one second after the join and shows 00:01. Before that the label keeps whatever the view showed, since updateTotalTime ignores non-positive values as it does now.

updateTotalTime itself is unchanged. It is still the public contract method, still stores the value and still formats [h:]mm:ss for positive values. There is a narrow window where the engine thread starts the ticker while onDestroy runs on the main thread. In practice the join callback arrives well before the page can be torn down, and the worst outcome is one extra interval that ends with the process's schedulers. I accept that rather than adding locking to a one-shot start.

A test should pin down a few things. With a fake elapsed clock, the label advances every second after the join even when no stats arrive. A stats value ahead of the local count pulls the label forward. A stats value behind it never pulls the label back. After the join, onDestroy reports the elapsed seconds at teardown rather than the last stats value. Without a join, onDestroy still reports the unanswered hang-up and leaves mTotalDuration at zero.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,8 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +69,15 @@
      */
     private P2PAVChatType mP2PAVChatType;
     /**
-     * The pending one-second follow-up tick; it is disposed before each new tick is scheduled and
-     * in onDestroy, so at most one is live.
-     */
-    private Disposable mDisDelayUpdateTotalTime;//更新总共通话时间
+     * Repeating one-second ticker that refreshes the elapsed-time label; started once the local
+     * join succeeds, replaced if the join callback fires again and disposed in onDestroy.
+     */
+    private Disposable mDisTotalTimeTicker;//更新总共通话时间
+    /**
+     * elapsedRealtime at which the call counts as started; 0 until the local join succeeds.
+     * Written from engine callbacks and read on the main thread, hence volatile.
+     */
+    private volatile long mCallStartRealtime = 0;
     private P2PAVChatRegisterHelper mP2PAVChatRegisterHelper;
 
     /**
@@ -121,6 +125,9 @@
                 CustomerNotificationSendUtil.sendCusMessage(CustomerNotificationMsgType.AVCHAT_ACCEPT, mRemoteIMId);
             }
             mIsConnectSuccess = true;
+            // The call clock starts at the local join, the same basis as the engine's totalDuration.
+            mCallStartRealtime = SystemClock.elapsedRealtime();
+            startTotalTimeTicker();
             reportPickUp();
         }
 
@@ -135,33 +142,15 @@
          */
         @Override
         public void onRtcStats(final IRtcEngineEventHandler.RtcStats stats) {
-            if (stats != null) {
-                int totalDuration = stats.totalDuration;
-                updateTotalTime(totalDuration);
-
-                // Drop the previous follow-up so a stale tick cannot overwrite the fresh value.
-                if (null != mDisDelayUpdateTotalTime && !mDisDelayUpdateTotalTime.isDisposed()) {
-                    mDisDelayUpdateTotalTime.dispose();
+            // Only corrects the local call clock; the label itself is refreshed by the ticker.
+            // Stats before the join are ignored.
+            if (stats != null && mCallStartRealtime > 0) {
+                long statsStartRealtime = SystemClock.elapsedRealtime() - stats.totalDuration * 1000L;
+                // The anchor only moves earlier, so the label catches up with the engine but never
+                // steps back because of the whole-second truncation of totalDuration.
+                if (statsStartRealtime < mCallStartRealtime) {
+                    mCallStartRealtime = statsStartRealtime;
                 }
-                // Shows duration+1 one second after this callback, on the main thread, so the
-                // label keeps moving between stats callbacks; e.g. totalDuration 65 shows 01:05
-                // now and 01:06 a second later, unless the next callback replaces it first.
-                mDisDelayUpdateTotalTime = Flowable.just(totalDuration)
-                        .delay(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, Integer>() {
-                            @Override
-                            public Integer apply(Integer integer) throws Exception {
-                                return integer + 1;
-                            }
-                        })
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                updateTotalTime(integer);
-                            }
-                        });
             }
         }
 
@@ -253,16 +242,17 @@
     }
 
     /**
-     * Teardown order: stop the tick, the timeout and the ring, release the register helper, leave
-     * the channel, unregister the callbacks before destroying the engine, then report to the
-     * server. A caller that fetched a room but never joined reports an unanswered hang-up for that
-     * room.
+     * Teardown order: stop the ticker and fix the final duration from the call clock, stop the
+     * timeout and the ring, release the register helper, leave the channel, unregister the
+     * callbacks before destroying the engine, then report to the server. A caller that fetched a
+     * room but never joined reports an unanswered hang-up for that room.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mDisDelayUpdateTotalTime && !mDisDelayUpdateTotalTime.isDisposed()) {
-            mDisDelayUpdateTotalTime.dispose();
+        stopTotalTimeTicker();
+        if (mCallStartRealtime > 0) {
+            mTotalDuration = getElapsedCallSeconds();
         }
         startAndClearCloseTiming(false);
         SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
@@ -478,6 +468,40 @@
                 .navigation(mContext);
     }
 
+
+    /**
+     * Starts the one-second ticker that keeps the elapsed-time label moving from the call start,
+     * independent of how often the engine delivers stats.
+     */
+    private void startTotalTimeTicker() {
+        stopTotalTimeTicker();
+        mDisTotalTimeTicker = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        updateTotalTime(getElapsedCallSeconds());
+                    }
+                });
+    }
+
+    private void stopTotalTimeTicker() {
+        if (null != mDisTotalTimeTicker && !mDisTotalTimeTicker.isDisposed()) {
+            mDisTotalTimeTicker.dispose();
+        }
+    }
+
+    /**
+     * Whole seconds since the call start, or 0 before the local join succeeds.
+     */
+    private int getElapsedCallSeconds() {
+        long start = mCallStartRealtime;
+        if (start <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - start) / 1000);
+    }
 
     @Override
     public void updateTotalTime(int totalTime) {
@@ -582,7 +606,8 @@
      */
     @Override
     public void reportHangup() {
-        // Reports the last shown duration in seconds; it stays silent like the pick-up report.
+        // Reports the duration in seconds that onDestroy fixed from the call clock; it stays
+        // silent like the pick-up report.
         Disposable disposable = AgoraModuleApi.postHangup(mCurrentChatRoomId, mTotalDuration)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<String>(mView) {
